The order confirmation page lets the confirm button send orders that the page itself already knows cannot go through. If a product shows 0 remaining entries, the buyer can still pick a payment method and confirm, and only the server's "too few entries" reply stops it. A remaining-entries text that is not a plain number makes the page crash while it opens. An unknown price tier shows "¥ 0" and can still be ordered, and a page opened without a product still submits. The page should refuse such orders up front, with a clear message, and open normally whatever the remaining-entries text is.

Today initData copies the remaining entries from the bean into the String field maxCount. It then caps the CountView with Integer.parseInt(maxCount) whenever that text is non-empty. Nothing else in the page uses the remaining count except the content line, which shows it. When the confirm button is tapped, the only checks are whether one of the two payment check boxes is ticked and whether the network is available, and then commitOrder2LocalServer posts proid, productCount and payType. So the count sent and the product it refers to are never compared with what the page shows.

That gives several concrete failures, and all but the second share one cause: the page never checks the order before committing it. The first is the sold-out product. With maxCount "0" the CountView gets setMaxCount(0), but productCount starts at 1 and is only changed through the count listener. Take tier "2" with one payment box ticked. The page shows "¥ 10", the button posts num=1, and the buyer waits for a network round trip only to get the 501 toast "产品剩余人次不足". The page could have said that at once, and it should.

The second failure is the parse itself. Integer.parseInt throws NumberFormatException on anything that is not a bare integer. That includes surrounding spaces and any text the server puts into getRemainTimes. Because the call sits directly in initData, the page crashes before the buyer sees anything. A negative number does not crash, but it goes straight into setMaxCount as a negative cap.

The third failure is the price tier. updatePrice sets price only for "1", "2" and "3" and otherwise leaves it at 0. The page then shows "¥ 0" and lets the order through, so the total on screen cannot be what the buyer pays. The fourth is a page opened with a type other than 1 or 2. Then proid stays null, and the request map gets a null "proid". The network layer probably rejects or mangles that instead of sending a useful request.

What I want is one check, run when the confirm button is tapped and before the payment-method check. It refuses the order with a toast when the page cannot stand behind it. I put it ahead of the payment check on purpose. If the product cannot be bought at all, asking the buyer to choose a payment method first is backwards. The check has four parts. There must be a product id. The unit price must be positive, which means a known tier. productCount must be at least 1. When the remaining entries are known, productCount must not exceed them. With those rules a sold-out product is refused by the last one, since a count of 1 or more is already greater than 0.

For the 501-like case I reuse the toast text the server reply already produces, "产品剩余人次不足". That way the buyer sees the same message whether the page or the server catches it. For the other cases I pick short messages in the same style as the page's existing toasts: "商品信息有误" for a missing product, "商品价格有误" for an unknown tier, and "请选择购买人次" for a count below 1.

To compare numbers I need the remaining entries as an int, so I keep a second field next to maxCount. I use -1 to mean unknown, which covers missing or unreadable text. In that case the CountView stays uncapped as it does today for empty text, and only the lower bound of 1 is enforced. The server still has the final word. Parsing moves into a small helper. It returns -1 for empty or non-numeric text and trims the text before parsing. It turns a negative value into 0: a negative remainder cannot mean there is something left to buy, and 0 both caps the CountView the same way "0" does today and makes the order check refuse the purchase.

I considered clamping productCount inside onCountChanged instead of checking at submit time. I decided against it. The CountView would keep showing its own number while the page sent a different one, and that is exactly the kind of mismatch I am trying to remove. Checking at submit keeps the shown count and the posted count identical and simply refuses when they do not make sense. The count listener and the price text stay as they are.

I also considered disabling the confirm button when nothing is left. The two pay-row clicks go through the View listener and the check box logic through onCheckedChanged, though, and a disabled button gives no reason for being dead. A toast on tap explains itself and needs no extra view reference. So the button stays enabled and the check speaks.

The capping block in initData changes from "non-empty text" to "known count". For every integer text the cap is the same as before, except that negatives now become 0. The only other new outcomes are for text that crashes today: a number with surrounding spaces caps the CountView, and unreadable text leaves it uncapped. Nothing in the request changes. The same five parameters are posted under the same names, the server reply handling is untouched, and payType is still recorded only through onCheckedChanged.

Comments need mending in a few places. The header comment says the confirm button posts the order, and it now has to mention the refusal first. The doc on maxCount says the text is parsed with Integer.parseInt to cap the CountView, and that now goes through the helper and the new field. The doc on price says it stays 0 for an unknown tier, so I add that such an order is refused. The old comment on the capping block said a missing count leaves the CountView uncapped. Now any unreadable count does, so I reword it.

Two examples. With remaining "0", tier "2" and Alipay ticked, the current code posts num=1 and shows the 501 toast after the reply. With the check in place, remainCount is 0 and productCount 1 exceeds it. The same toast appears immediately, no dialog opens and no request goes out. With remaining "12 " (a trailing space) and tier "1", the current code throws in initData. Now the helper trims and reads 12, the CountView is capped at 12, the page shows "¥ 1", and a count of 3 with a payment chosen posts num=3 exactly as before.

A test should pin down the helper and the check separately. For the helper, "" and null give -1, "abc" gives -1, " 5 " gives 5, and "-2" gives 0. For the check, a valid tier with remainCount 5 and count 5 passes, while count 6 fails with the remaining-entries toast. remainCount 0 fails at any count. remainCount -1 with count 1 passes. Price 0 fails even when the count is fine. A null proid fails before anything else is looked at. The last case to test is the order of checks: with no payment box ticked and remainCount 0, the buyer should see the remaining-entries message rather than "请选择支付方式！".

@@ -4,8 +4,10 @@
  * DuoBaoProductDetailBean.DataBean. From either it takes the product id, image, title, entry
  * counts, price tier and remaining entries. The CountView is capped at the remaining entries, and
  * each change updates productCount and the shown total. The two check boxes act as one choice that
- * sets payType. The confirm button posts id, count and payType, an Alipay reply is passed to
- * AliPay, and its success opens PayResultActivity.
+ * sets payType. The confirm button first refuses, with a toast, an order that has no product id,
+ * an unknown price tier or a count below 1 or above the known remaining entries; otherwise it
+ * posts id, count and payType, an Alipay reply is passed to AliPay, and its success opens
+ * PayResultActivity.
  */
 package cn.melvirio.xiangzhizun.activity;
 
@@ -72,13 +74,18 @@
 	private String proid;
 	private String productType;
 	/**
-	 * Remaining entries as text; when non-empty it is parsed with Integer.parseInt to cap the
-	 * CountView.
+	 * Remaining entries as text; it is read by parseRemainCount into remainCount, which caps the
+	 * CountView when known.
 	 */
 	private String maxCount;
 	/**
+	 * Remaining entries as a number, or -1 while unknown (missing or not a number). A negative
+	 * value in the text counts as 0, so nothing can be ordered.
+	 */
+	private int remainCount = -1;
+	/**
 	 * Unit price per entry in yuan, set by updatePrice from productType; it stays 0 if the tier is
-	 * not "1", "2" or "3" or the intent type is neither 1 nor 2.
+	 * not "1", "2" or "3" or the intent type is neither 1 nor 2, and such an order is refused.
 	 */
 	private int price;
 	//支付方式 1支付宝支付，2微信支付
@@ -160,9 +167,10 @@
 		cb_payorder_wx.setOnCheckedChangeListener(this);
 		cb_payorder_ali.setOnCheckedChangeListener(this);
 		
-		// TextUtils.isEmpty also covers null, so a missing count leaves the CountView uncapped.
-		if (!TextUtils.isEmpty(maxCount)) {
-			cv_payorder_count.setMaxCount(Integer.parseInt(maxCount));
+		// A missing or unreadable count leaves remainCount at -1 and the CountView uncapped.
+		remainCount = parseRemainCount(maxCount);
+		if (remainCount >= 0) {
+			cv_payorder_count.setMaxCount(remainCount);
 		}
 	
 		// Shows the price for the starting count of 1; e.g. tier "2" shows "¥ 10".
@@ -194,6 +202,47 @@
 		} else if ("3".equals(productType)) {
 			this.price = 100;
 		}
+	}
+
+	/**
+	 * Reads the remaining entries; returns -1 when the text is missing or not a number, and 0 for
+	 * a negative number.
+	 */
+	private int parseRemainCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 检查订单：需要商品id、有效的价格档位，购买人次不少于1且不超过已知的剩余人次。
+	 * Shows a toast and returns false when the order cannot be submitted.
+	 */
+	private boolean checkOrder() {
+		if (TextUtils.isEmpty(proid)) {
+			AtyUtils.showShort(mActivity, "商品信息有误", false);
+			return false;
+		}
+		if (price <= 0) {
+			AtyUtils.showShort(mActivity, "商品价格有误", false);
+			return false;
+		}
+		if (productCount < 1) {
+			AtyUtils.showShort(mActivity, "请选择购买人次", false);
+			return false;
+		}
+		// An unknown remainder (-1) leaves the upper bound to the server; 0 refuses any count.
+		if (remainCount >= 0 && productCount > remainCount) {
+			AtyUtils.showShort(mActivity, "产品剩余人次不足", false);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -239,6 +288,11 @@
 			cb_payorder_ali.setChecked(true);
 			break;
 		case R.id.btn_payorder_ok:
+			// The order itself is checked first, so a product that cannot be bought is reported
+			// before the payment choice.
+			if (!checkOrder()) {
+				break;
+			}
 			// Requires one checked box, so payType is already 1 or 2 when the order is committed.
 			if (cb_payorder_wx.isChecked() || cb_payorder_ali.isChecked()) {
 
